After someone adds a student from the student list, the list reloads on return but gives no hint of where the new entry went. With more students than fit on the screen, the user has to scroll around to check that it was saved. When the user comes back from the add screen and the reloaded list holds a student that was not there before, bring that row into view. Returning without adding anyone, returning from another screen, or refreshing by hand must not move the list in this way. The order of the students stays the server's.

The right button in the title bar starts EditStudentActivity with a plain intent and keeps no trace of having done so. When the list comes back, onRestart calls refreshPage whatever screen was closed, and getRequestSingle hands the result of getStudentList straight to the base class. The new student is therefore in the data, but nothing in this class knows that a student was just added, or which one it is.

Take a list whose last load gave the ids 11, 12 and 13. The user adds a student, the server gives it id 14, and the next load returns 11, 12, 13, 14. Today that list is shown and that is all: if the fourth row lies below the fold, the user must go looking for it. I want the same return to end with index 3 scrolled into view.

The most direct way would be for the add screen to report the new id back. That needs EditStudentActivity to set a result, and the intent here asks for none, so it would turn a local improvement into a contract between two screens. Comparing two loads needs nothing but the ids the list already receives. Moving the new student to the top would also make it visible, but it would change the order the server chose, which I have no reason to touch.

So I keep the ids of the last successful load, and I record two separate moments: the tap that opens the add screen, and the return from it. The tap sets addOpened. onRestart turns that into revealAdded before it calls refreshPage. Keeping them apart matters if a load is still running when the user taps the button: it can finish while the add screen is in front, and it should refresh the known ids without using up the search for the new student.

The comparison runs in onStudentsLoaded. With known ids 11, 12, 13 and a loaded list of 11, 12, 13, 14, revealId becomes 14. If the user backs out of the add screen, the loaded list is 11, 12, 13 again, revealId stays null, revealAdded is cleared and nothing moves. If two ids are new because someone else added a student at the same time, the later one in the list wins. That is a guess, but one that still lands on a new row.

Before the first successful load there is nothing to compare with, and every student would look new. I leave loadedIds null until then and skip the search in that case. A failed load never reaches the success callback, so revealAdded survives it, and the next successful refresh still finds the student. For the same reason onRestart only ever sets the flag and never clears it: returning from another screen after a failed load should not lose a pending search.

One narrow case remains. If a request sent before the student was saved is still in flight on return and answers afterwards, its older list uses up the flag and the scroll does not happen. The data is still shown as before, so the cost is only the missing convenience, and I don't think tracking individual requests is worth it for that.

Timing is the delicate part. The success callback sits upstream of whatever the base class does with the list, so at that moment the adapter probably still holds the old rows, and scrolling there could aim at an index that does not exist yet. I also can't tell from this class which thread delivers the result, so the callback goes through runOnUiThread and all the new fields are touched on the UI thread only.

For the scroll itself I wait until the row is really in the adapter. A layout listener on the recycler view calls revealAddedStudent, which returns at once when revealId is null and otherwise looks for that id in adapter.getDataList(). Filling the adapter should cause a layout pass, and that is when the id turns up at index 3. The scroll is posted rather than run directly, because asking for another layout from inside a layout pass is unreliable. Clearing revealId first makes it happen once, so later layouts leave the user's own scrolling alone.

The ids are held as Object. The comparison only needs equality, and this works the same whether getStudent_id returns a number or a string. The index passed to scrollToPosition is the index in the data list, which is right as long as no head rows sit above the students. This class sets up none in the lines I am touching, but it still has to be checked that the base list adds none.

UserFragment opens this screen with a bare intent, and that keeps working since no extra is read. A test should pin down four returns: one new id scrolls to its index, no new id scrolls nowhere, a return from a screen other than the add screen scrolls nowhere even if a new id appears, and a failed load followed by a good one still scrolls. A manual refresh with a new id and no visit to the add screen should also leave the position alone.

@@ -3,7 +3,9 @@
  * list. Tapping a row opens that student's detail screen, and the title bar's right button opens
  * EditStudentActivity to add a student. The base list activity gets its data from getRequestSingle
  * and its rows from createAdapter. onRestart reloads the list, so changes made in screens opened
- * from here show up on return.
+ * from here show up on return. After a return from the add screen, the ids of the reloaded list
+ * are compared with those of the load before it, and the row of a new student is scrolled into
+ * view.
  */
 package com.torveria.nikeapp.ui;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pers.lizechao.android_lib.ui.common.CommRecyclerAdapter;
 import pers.lizechao.android_lib.ui.manager.StatusBarManager;
@@ -27,6 +31,15 @@
 import pers.lizechao.android_lib.ui.widget.HeadFootRecycleViewDecoration;
 
 public class StudentEditListActivity extends NikeListActivity<ActivityStudentEditListBinding,Student> {
+
+    // Set when the add screen is opened, until this list comes back.
+    private boolean addOpened;
+    // Set on return from the add screen, until a load succeeds.
+    private boolean revealAdded;
+    // Ids of the last successful load, null before the first one.
+    private Set<Object> loadedIds;
+    // Id of the added student whose row still has to be scrolled into view, or null.
+    private Object revealId;
 
 
 
@@ -37,7 +50,10 @@
         statusBarManager.setStatusBarTextDeep(true);
 
         viewBind.titleBarView.setTitleData(true,"信息管理",R.drawable.student_add_no_selector);
-        viewBind.titleBarView.setRightClickListener(v-> activity.startActivity(new Intent(activity, EditStudentActivity.class)));
+        viewBind.titleBarView.setRightClickListener(v-> {
+            addOpened = true;
+            activity.startActivity(new Intent(activity, EditStudentActivity.class));
+        });
         // The request below takes no page argument, so the end-of-paging footer is turned off.
         viewBind.refreshParent.setShowNoMoreFoot(false);
     }
@@ -47,6 +63,11 @@
         super.onRestart();
         // onRestart runs when this activity comes back from being stopped, for example after the
         // add or detail screen closes. A fresh load picks up added, edited or deleted students.
+        // The flag is only set here, never cleared, so it outlasts a failed load.
+        if (addOpened) {
+            addOpened = false;
+            revealAdded = true;
+        }
         refreshPage();
     }
 
@@ -62,7 +83,42 @@
 
     @Override
     protected Single<List<Student>> getRequestSingle() {
-        return NetHelper.getInstance().getApi().getStudentList();
+        return NetHelper.getInstance().getApi().getStudentList()
+                .doOnSuccess(students -> runOnUiThread(() -> onStudentsLoaded(students)));
+    }
+
+    // Remembers the loaded ids and, after a return from the add screen, picks the new one. If
+    // several are new, the last in the list is taken.
+    private void onStudentsLoaded(List<Student> students) {
+        boolean findAdded = revealAdded && loadedIds != null;
+        Set<Object> ids = new HashSet<>();
+        Object addedId = null;
+        for (Student student : students) {
+            Object id = student.getStudent_id();
+            ids.add(id);
+            if (findAdded && !loadedIds.contains(id)) {
+                addedId = id;
+            }
+        }
+        loadedIds = ids;
+        revealAdded = false;
+        revealId = addedId;
+    }
+
+    // Scrolls to the added student once its row is in the adapter; does nothing before that.
+    private void revealAddedStudent(HeadFootRecycleView recyclerView) {
+        if (revealId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (revealId.equals(adapter.getDataList().get(i).getStudent_id())) {
+                final int position = i;
+                revealId = null;
+                // Posted, because this runs inside a layout pass.
+                recyclerView.post(() -> recyclerView.scrollToPosition(position));
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,5 +150,8 @@
         // rows.
         decoration.setInnerVertical((int) getActivity().getResources().getDimension(R.dimen.line_divide));
         recyclerView.addItemDecoration(decoration);
+        // New rows cause a layout pass, which is the moment to look for an added student.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> revealAddedStudent(recyclerView));
     }
 }
